The boss tests never pin the exact roll where its random branches switch. The dodge test trusts whichever rolls seeds 0 to 21 happen to give. The far-skill test takes the first seed that passes a whole range, so it may never meet a boundary roll. Add cases that force the boundary rolls, so an off-by-one in either threshold fails a test.

Two tests steer the boss's random branches today. `withATargetFourHitsInElevenAreDodgedByTeleportingToIt` sets `f_19796_` to seeds 0 to 21 in turn. It compares each outcome with `new Random(seed).nextInt(11) >= 7`. Whether rolls 6 and 7 both turn up among those 22 seeds depends on the seeds, and nothing in the test guarantees it. If the boss's threshold drifted to `> 7` and no seed in that range rolled a 7, the test would still pass. `farSkillTeleportsToOrFreezesAFarTarget` has the same weakness. It uses `farTarget(roll -> roll >= 10)` and `farTarget(roll -> roll < 10)`, and `seeded` stops at the first seed whose roll passes. Those rolls could be, say, 14 and 3, and then the split at 10 is never tested.

The file already has the tool for this: `seeded` takes any `IntPredicate`. An equality predicate forces one exact roll. So I add two tests in the same style rather than a new helper. In the first, `seeded(11, roll -> roll == 7)` must dodge, leaving health at 500 and moving the boss to Steve's x of 10. Then `seeded(11, roll -> roll == 6)` must let the hit land, leaving 490 and x 0. In the second, `farTarget(roll -> roll == 10)` must end with "Feel the ice!" and the boss at x 20. `farTarget(roll -> roll == 9)` must end with "Freeze!" and the boss at x 0. Each of these four checks would fail if a comparison moved by one.

The dodge case copies what the existing dodge loop does before each hit. It swaps the random, puts the boss back at (0, 64, 0) with `m_6021_`, and restores health to 500 with `m_21153_`. This way the first hit's outcome cannot leak into the second. The loop already fires hits back to back with no tick in between, so the same pattern works here. In the far-skill case, `farTarget` builds a fresh world for each roll, so the two halves share nothing.

`seeded` loops forever if no value in 0 to bound - 1 passes. Exact values 6 and 7 under bound 11, and 9 and 10 under bound 20, are all in range. Each is hit by some small seed, so the search ends quickly. The steering still rests on a `RandomSource` from the same seed giving the same first roll as `java.util.Random`. The existing tests already rely on that.

As an example, suppose the boss checked `roll > 7`. Today the dodge test passes whenever seeds 0 to 21 never roll a 7. With the new case, a roll of 7 leaves health at 490 and x at 0, against the expected 500 and 10, so the test fails. Likewise, suppose the far skill split at `roll >= 11`. The old test may still pass. The new one sees "Freeze!" with the boss at x 0 for a roll of 10 and fails. No existing check changes.

@@ -168,6 +168,26 @@
     }
 
     @Test
+    void aRollOfSevenDodgesAndARollOfSixLetsTheHitLand() {
+        // The seeds above need not roll 6 or 7, so the two rolls either side of the dodge
+        // threshold are forced here. Each hit resets the random, the position and the health.
+        TestWorld world = new TestWorld().run("player Steve 10 64 0", BOSS, "tick");
+        LatexIceFieldWolfDragonBossEntity boss = boss(world);
+        boss.f_19796_ = seeded(11, roll -> roll == 7);
+        boss.m_6021_(0, 64, 0);
+        boss.m_21153_(500);
+        world.run("damage #" + boss.m_19879_() + " 10 minecraft:generic");
+        assertEquals(500, boss.m_21223_());
+        assertEquals(10, boss.m_20185_());
+        boss.f_19796_ = seeded(11, roll -> roll == 6);
+        boss.m_6021_(0, 64, 0);
+        boss.m_21153_(500);
+        world.run("damage #" + boss.m_19879_() + " 10 minecraft:generic");
+        assertEquals(490, boss.m_21223_());
+        assertEquals(0, boss.m_20185_());
+    }
+
+    @Test
     void withoutATargetAHitPicksTheNearestPlayerWithinSixteenBlocksAndStillHurts() {
         // Steve at 17 and Alex at 30 are both beyond sixteen blocks, so the first hit sets no
         // target.
@@ -255,6 +275,17 @@
     }
 
     @Test
+    void farSkillSplitsItsRollsExactlyAtTen() {
+        // A roll of exactly 10 is the lowest that teleports, and 9 the highest that freezes.
+        TestWorld world = farTarget(roll -> roll == 10);
+        assertEquals("Feel the ice!", last(world.player("Steve")));
+        assertEquals(20, boss(world).m_20185_());
+        world = farTarget(roll -> roll == 9);
+        assertEquals("Freeze!", last(world.player("Steve")));
+        assertEquals(0, boss(world).m_20185_());
+    }
+
+    @Test
     void farSkillWaitsForATargetFifteenBlocksAway() {
         // At 14.9 blocks only the arrival message comes; at exactly 15 the far skill adds a
         // second, so the distance check includes 15.
